The base-info panel always opens on its first tab, even when that tab's tab ID is disabled or in error status. It then shows a tab the user could never click. A frame that rebuilds the panel can read the current tab's title, but it cannot reopen the panel on that tab or switch to a tab by title from code.

The panel should open on a caller-given tab when that tab is enabled, and otherwise on the first enabled tab. It should also let code select a tab by title. That selection must go through the same leave check and display step as a click, and report whether the switch happened.

Today `initInstance` builds one card panel per child panel and adds the tabs in `childPanels` order. For each tab it calls `setEnabledAt(i, tabID.isEnabled() && !tabID.isErrorStatus())`. Then it colours and selects `preIndex`, which is still 0 at that point. The enabled state just computed for tab 0 is never consulted. If tab 0's tab ID is disabled or carries an error status, the tab is greyed out, yet it becomes the selected tab and is coloured as selected. Whatever later calls `showPanel` then runs `showPanelImpl` on the panel of a tab the user is not allowed to open. The frame builds the panel with the supplier and then calls `showPanel(false)`, so this is the normal start-up path.

The second gap concerns rebuilding. The frame reads `getSelectedTabTitle()` before it constructs a fresh panel, most probably so it can come back to the same tab. The panel offers no way to say which tab to start on, though. Nor can any code switch tabs by title afterwards, except by reaching into the tabbed pane, which is private. Any programmatic switch also has to respect the rules a click goes through. The old tab's `chgTab` must agree. The new tab's `showPanel` decides success. A refusal restores `preIndex`. An exception ends in `endRequest`, which shows the ERROR card and throws.

For the start-up choice, I add a second constructor that takes an initial tab title. The existing one-argument constructor delegates to it with null. `super(...)` must stay the first statement, so the delegating constructor contains only `this(aSupplier, null)`. The two-argument constructor keeps the body exactly as it is: the supplier assignment, `pushParentPanel`, `createArgInfo`, then `initInstance`. It also stores the title in a new field before `initInstance` runs, because `initInstance` is where the default tab is picked. The one-argument signature stays, so `new RJBaseInfoPanel(supplier)` still compiles and behaves as before, except for the disabled-first-tab case the task asks to fix.

The default index comes from a small private helper that `initInstance` calls after the loop, once every tab exists and has its enabled flag. If a title was given, it looks the title up with `tabbedPanel.indexOfTab`. It uses that index only when it is non-negative and `isEnabledAt` is true. Otherwise it logs that the title was not selectable and falls through. The fallback takes the first index whose tab is enabled. If no tab is enabled at all, it returns 0, the old default. I read the enabled state back from the tabbed pane rather than recomputing it from the tab IDs. The loop has just set those flags with the same rule `setEnabledTab` uses, and this way there is only one place that defines what "selectable" means.

The listener is still added after the selection, so choosing a non-zero default triggers no `chgTab` and no `showPanel` during construction, as today. The comment above the colouring says "preIndex is still 0 here, so this needs at least one child panel". That becomes false in its first half, so I rewrite it. With no child panels the helper returns 0, and the colouring still throws as before. The panel-count requirement is unchanged, and I am not adding handling for an empty tab list, which the task does not ask for.

Colouring the selected tab currently appears in two forms. `initInstance` paints only the new tab. `showFrontTabPanel` resets the old tab to `tabFgClr`/`tabBgClr` and paints the new one with `selTabFgClr`/`selTabBgClr`. Since the default index is now variable, I move this into one private helper that takes an old and a new index and skips the reset when the old index is negative. `initInstance` passes -1, which matches its current behaviour: the loop has already given every tab the normal colours. `showFrontTabPanel` passes `preIndex` and `selectedIndex` in the same order as now, so the colours end up identical on success and on the exception path. `preIndex = selectedIndex` stays right after the call.

For programmatic selection I considered a method that calls `showFrontTabPanel` directly. That method reads the new index from `tabbedPanel.getSelectedIndex()`, though, and expects the selection to have already moved. Driving it by hand would mean duplicating the revert logic of `tabStateChanged`. The simpler and more faithful route is to set the selected index on the tabbed pane and let the existing listener do exactly what it does for a click. While `tabChangeMask` is true, the listener calls `tabStateChanged`. That either keeps the new selection or puts back `preIndex` with the mask lowered. Afterwards the method only has to compare `getSelectedIndex()` with the target index to know whether the switch held.

Before the lookup, the public method refreshes the enabled flags with `setEnabledTab()`. A tab ID's error status can change after construction, and the user-facing rule is that a disabled tab cannot be entered. A missing title, or a title whose tab is disabled, returns false and logs. It never touches the selection, so no `chgTab` runs for a switch that cannot happen. A null title returns false at once. If the target is already the selected tab, the method returns true without any check. Setting the same index would fire no change event anyway, and pretending to re-show the panel would differ from what a click on the active tab does.

The exception path needs to be stated plainly in the method's documentation. When `showPanelImpl` throws inside `showFrontTabPanel`, `endRequest(3)` throws `RJBaseInfoException`. That exception travels out of the listener, through `setSelectedIndex`, to the caller of the new method. The selection then stays on the new tab, which is showing its ERROR card, and `preIndex` already points at it. I do not catch it. Callers of `showPanel` already face the same exception, and swallowing it here would make programmatic selection quieter than the other paths.

`indexOfTab` returns the first tab with a matching title. Titles come from `getTabTitle()` or the guide text for the tab ID, so duplicates would be a configuration oddity. In that case both the constructor and the selection method pick the first one, which I document implicitly by using the same lookup in both. The class header comment and the `getSelectedTabTitle` comment get a sentence each. The header explains how the first tab is chosen and that tabs can be selected by title. The other comment notes that the returned title can be handed back to the new constructor or to the selection method.

Take an example of three built tabs where tab 0's tab ID reports `isErrorStatus()` true, and tabs 1 and 2 are enabled. Under the present lines, tab 0 is disabled yet `preIndex` is 0. Tab 0 gets the selected colours and is selected, and the frame's `showPanel(false)` shows its panel. Under the new lines, with the one-argument constructor, the helper finds no title, scans, and returns 1. Tab 1 is coloured and selected, `preIndex` is 1, and `showPanel(false)` shows tab 1's panel.

Now take the same three tabs with the panel built using tab 2's title. The helper finds index 2 enabled and selects it, and no listener fires. A later selection of tab 1's title calls `setSelectedIndex(1)`. If tab 2's `chgTab` returns false, `tabStateChanged` restores index 2 with the mask off, and the method returns false. If `chgTab` agrees and tab 1's `showPanel` returns true, the colours move to 1, `preIndex` becomes 1, and the method returns true. A selection of tab 0's title returns false immediately, and tab 2's `chgTab` is never called.

A test should pin down several cases. The default skips a disabled or error-status first tab. An unknown or disabled initial title falls back to the first enabled tab. When every tab is disabled, the old index 0 is kept. Selecting by title returns false and leaves `preIndex` unchanged when the old tab refuses or the new `showPanel` returns false. Selecting a disabled or unknown title never invokes `chgTab`. An exception in the new tab's `showPanel` surfaces as `RJBaseInfoException`, with the selection on the new tab.

@@ -5,7 +5,9 @@
  * card. On a tab change, the old tab's chgTab must allow leaving, then the new tab is shown. A
  * refusal or a false result restores the previous selection, while an exception switches the new
  * tab to its ERROR card through endRequest, which always throws. preIndex, exceptionFlag and
- * tabChangeMask carry state across these steps.
+ * tabChangeMask carry state across these steps. The first selected tab is the one whose title was
+ * given to the constructor when that tab is enabled, and otherwise the first enabled tab; later a
+ * tab can be selected by title, going through the same change check as a click.
  */
 package lanvivan.client.baseinfo;
 
@@ -66,6 +68,11 @@
     private int preIndex = 0;
     /* 例外発生フラグ */
     boolean exceptionFlag = false;
+    /**
+     * Title of the tab to select first; null, or a title whose tab is missing or disabled, selects
+     * the first enabled tab instead.
+     */
+    private String initialTabTitle;
 
     /* Panel本体 */
     protected RJBasePanel basePanel = null;
@@ -87,6 +94,17 @@
      * コンストラクタ
      */
     public RJBaseInfoPanel(RJBaseInfoDataSupplier aSupplier) {
+        // No initial title: the panel opens on the first enabled tab.
+        this(aSupplier, null);
+    }
+
+    /**
+     * コンストラクタ（初期表示タブ指定）
+     *
+     * @param aSupplier データ提供元
+     * @param aInitialTabTitle 最初に選択するタブのタイトル。null または選択できない場合は先頭の有効タブ
+     */
+    public RJBaseInfoPanel(RJBaseInfoDataSupplier aSupplier, String aInitialTabTitle) {
         // The ArgInfo cache must be filled before initInstance runs, since initInstance builds the
         // child panels through newInstance, which reads that cache.
         super(RJDataControl.getDataControl());
@@ -95,6 +113,10 @@
         this.supplier = aSupplier;
         /* 親パネルのセット */
         this.supplier.pushParentPanel(this);
+
+        /* 初期表示タブ */
+        // Read by initInstance when it picks the default tab, so it is set before that call.
+        this.initialTabTitle = aInitialTabTitle;
 
         /* リフレクションの引数のキャッシュ情報を生成 */
         createArgInfo();
@@ -220,11 +242,14 @@
 			tabbedPanel.setEnabledAt(i, tabID.isEnabled() && !tabID.isErrorStatus());
         }
 
+        /* デフォルト選択タブの決定 */
+        // Falls back to 0 when no tab is enabled, so this still needs at least one child panel;
+        // the listener is added only afterward, so building the panel triggers no tab change
+        // check whichever tab is chosen.
+        preIndex = findInitialTabIndex();
+
         /* デフォルト選択タブの色変更 */
-		tabbedPanel.setForegroundAt(preIndex, selTabFgClr);
-		// preIndex is still 0 here, so this needs at least one child panel; the listener is added
-		// only afterward, so building the panel triggers no tab change check.
-		tabbedPanel.setBackgroundAt(preIndex, selTabBgClr);
+		paintSelectedTab(-1, preIndex);
 
         /* デフォルト選択タブの設定 */
 		tabbedPanel.setSelectedIndex(preIndex);
@@ -346,13 +371,8 @@
             }
             if (exceptionFlag || rc) {
                 /* 変更成功、または例外でエラー表示中 */
-                /* タブの色を元のタブの位置にしてもとに戻す */
-                tabbedPanel.setForegroundAt(preIndex, tabFgClr);
-                tabbedPanel.setBackgroundAt(preIndex, tabBgClr);
-
-                /* タブの色を新タブにセット */
-                tabbedPanel.setForegroundAt(selectedIndex, selTabFgClr);
-                tabbedPanel.setBackgroundAt(selectedIndex, selTabBgClr);
+                /* タブの色を元のタブの位置にしてもとに戻し、新タブにセット */
+                paintSelectedTab(preIndex, selectedIndex);
                 // preIndex follows the selection on success and on an exception (the new tab then
                 // shows its error card); it is the index restored on refusal.
                 preIndex = selectedIndex;
@@ -379,7 +399,47 @@
 
         int selectedIndex = tabbedPanel.getSelectedIndex();
         // Needs a selected tab; with none, getSelectedIndex returns -1 and getTitleAt throws.
+        // The returned title can be given back to selectTab or to the constructor taking an
+        // initial tab title to reopen the same tab.
         return tabbedPanel.getTitleAt(selectedIndex);
+    }
+
+    /**
+     * 指定したタイトルのタブを選択する<br>
+     * 画面操作でのタブ切り替えと同じく、現在タブの変更チェックと新タブの表示処理を行う
+     *
+     * @param title 選択するタブのタイトル
+     * @return 指定タブが選択された状態なら true、存在しない・無効・切り替えが取り消された場合は false
+     */
+    public boolean selectTab(String title) {
+
+        if (title == null) {
+            return false;
+        }
+
+        /* エラーステータスを最新化してから有効判定を行う */
+        setEnabledTab();
+
+        int index = tabbedPanel.indexOfTab(title);
+        // A missing title or a tab the user could not click either is refused without touching
+        // the current tab, so no chgTab check runs.
+        if (index < 0 || !tabbedPanel.isEnabledAt(index)) {
+            putLog("[BaseInfo]", "[Tab Select]", "TabName=[" + title + "] not selectable.");
+            return false;
+        }
+
+        /* 既に選択中 */
+        if (index == tabbedPanel.getSelectedIndex()) {
+            return true;
+        }
+
+        // Goes through the change listener, so the old tab's chgTab and the new tab's showPanel
+        // run exactly as for a click; a refusal or a false result restores preIndex, and an
+        // exception leaves endRequest's RJBaseInfoException to propagate to the caller with the
+        // new tab showing its ERROR card.
+        tabbedPanel.setSelectedIndex(index);
+
+        return tabbedPanel.getSelectedIndex() == index;
     }
 
     //============================================================
@@ -448,6 +508,53 @@
             // same rule initInstance applies.
             tabbedPanel.setEnabledAt(i, tabID.isEnabled() && !tabID.isErrorStatus());
         }
+    }
+
+	/**
+	 * 初期表示するタブの位置を求める
+	 *
+	 * @return 初期表示タブの位置
+	 */
+	private int findInitialTabIndex() {
+
+        /* 指定タイトルのタブが有効ならそれを選択 */
+        if (initialTabTitle != null) {
+            int index = tabbedPanel.indexOfTab(initialTabTitle);
+            if (index >= 0 && tabbedPanel.isEnabledAt(index)) {
+                return index;
+            }
+            putLog("[BaseInfo]", "[Initial Tab]", "TabName=[" + initialTabTitle + "] not selectable.");
+        }
+
+        /* 先頭の有効タブ */
+        // The enabled flags were just set by initInstance with the same rule as setEnabledTab.
+        for (int i = 0; i < tabbedPanel.getTabCount(); i++) {
+            if (tabbedPanel.isEnabledAt(i)) {
+                return i;
+            }
+        }
+
+        // No tab is enabled: keep the former default of the first tab.
+        return 0;
+    }
+
+	/**
+	 * 選択タブの色を切り替える
+	 *
+	 * @param oldIndex 元の選択タブ位置。負の場合は元に戻す処理を行わない
+	 * @param newIndex 新しい選択タブ位置
+	 */
+	private void paintSelectedTab(int oldIndex, int newIndex) {
+
+        /* タブの色を元のタブの位置にしてもとに戻す */
+        if (oldIndex >= 0) {
+            tabbedPanel.setForegroundAt(oldIndex, tabFgClr);
+            tabbedPanel.setBackgroundAt(oldIndex, tabBgClr);
+        }
+
+        /* タブの色を新タブにセット */
+        tabbedPanel.setForegroundAt(newIndex, selTabFgClr);
+        tabbedPanel.setBackgroundAt(newIndex, selTabBgClr);
     }
 
 	/**
